Opening the registration screen does more main-thread work than the form needs. It fetches the launch extras again for each value it reads. It also builds the progress indicator, the network dialog and the message dialog helper every time, although a user who only looks at the form and goes back never sees any of them.

Make opening the screen cheaper: read the launch data without repeated copying, and pay for each dialog only if it is actually needed. Launch values, their defaults and what each dialog does must stay as they are.

The path that matters here is setupView, because it runs in full each time the registration screen is created, on the main thread, before the user can do anything with the form. Two kinds of work in it are avoidable: the way the launch extras are read, and the unconditional construction of three dialog objects.

The extras are read through intent.extras four separate times, once each for "request", "titleEN", "titleTH" and "urlContent". On Android that getter does not return the bundle held by the intent; it returns a new Bundle copied from it. So four small reads cost four copies, and when the contents arrive in parcelled form each copy may have to be unpacked again before its one value can be looked up. Nothing in setupView needs these copies to be separate, since each is dropped after a single lookup.

The present reading code also hides how simple the rule is. Each block takes a possibly null result, opens a let on it and assigns only when it is not null. The only way null arises is that the intent has no extras at all, because getInt and getString are both given a default. One null check on the bundle therefore expresses the same rule as four checks on the values.

Take a launch carrying "request" 1, "titleEN" "A" and "urlContent" "B", with no "titleTH". Today type becomes 1, titleEN "A", titleTH "" and urlContent "B", at the price of four bundle copies. With a single read the four properties end up with exactly those values from one copy. For a launch with no extras, all four blocks skip their assignment today, so the properties keep what they were initialised with; skipping the whole block does the same. The login screen starts this one with an explicit intent, and whether or not it attaches extras, both shapes come out unchanged.

The second cost is the dialogs. setupView calls setupProgress, setupNetworkDialog and setupDialog in a row, which create a MyProgress, a NetworkDialog and a MyDialog. The first two take the activity as an argument and probably prepare window or view state in their constructors. They are useful only once something has to be shown, which probably does not happen before the form is submitted. Someone who opens the form, looks at it and presses Back pays for all three and uses none.

I want each of them created at the moment of first need and then kept. For progress and networkDialog I prefer nullable fields over a lazy delegate, because these two have a hide callback as well as a show callback. With a lazy delegate, a hideProgress or hideNetworkDialog that arrives before anything was shown would build the object merely to dismiss it, which is precisely the waste I am trying to remove. With a nullable field, the show callbacks create and store the instance when it is missing, and the hide callbacks use a safe call that does nothing when there is nothing to hide.

That early hide is the one case where behaviour could in principle shift. Today it reaches dismiss or hide on an object that has never been shown; afterwards it reaches nothing. Dismissing or hiding an ordinary Android dialog that was never shown has no visible effect, and these two classes probably behave the same way, though their hide paths are worth a quick check for side effects. Hiding after showing still reaches the same instance as before.

MyDialog is a different case. It has no hide callback among these members, and it takes no constructor arguments, so a lazy property fits: every existing use keeps reading dialog as a non-null value and needs no rewording. It must be one retained instance and not a fresh one per call, because a listener is set on it in one call and the dialog is opened in another. I choose the unsynchronised lazy mode since dialogs belong to the main thread and a lock would serve no purpose. The saving for this object is probably the smallest of the three, but leaving it behind would keep a setup step with no reason to run early.

The presenter stays eager. setupView uses it while filling the form, and the listeners bound just before it is built depend on it, so postponing it would gain nothing and would blur an ordering that the comment there already spells out. It remains the only lateinit field, which means the comment on the field group has to speak of one property instead of several. The description at the top of the file also claims that setupView builds the progress, network dialog and MyDialog, and that has to be corrected too.

The cost does not disappear for someone who submits the form: the first showProgress now builds the MyProgress that used to exist already. I accept that trade, because it happens once per screen instance and only when the indicator is really wanted. Two submissions on the same screen still share one MyProgress, and two network failures still share one NetworkDialog, as they do now. The activity passed to each constructor is the same one as before, and so is the listener given to NetworkDialog.

I considered moving the day, month and title spinners off the opening path as well, but they are part of the form the user sees at once, so deferring them would only make the screen appear incomplete. The work worth removing is the work with no visible result at that point.

Tests should pin the launch values first: a launch with all four extras, one with some missing, and one with none, each checked against type, titleEN, titleTH and urlContent. Next, calling hideProgress and hideNetworkDialog on a freshly opened screen should complete quietly. Finally, show, hide and show again should display the indicator both times, and a successful registration should still deliver its token to the listener once the dialog is confirmed, which confirms that the lazily built MyDialog is kept between calls.

@@ -4,8 +4,9 @@
  * back through the RegisterContract.View methods here: the check methods report each field's
  * validity, and the other callbacks set field errors, show progress, network and result dialogs,
  * and fill the year spinner. setupView must run first, because it reads the launch extras and
- * builds the presenter, progress, network dialog and MyDialog that every later callback uses. The
- * Register button is enabled only while both acceptance checkboxes are ticked. After a successful
+ * builds the presenter. The progress, network dialog and MyDialog are built only when they are
+ * first needed. The Register button is enabled only while both acceptance checkboxes are ticked.
+ * After a successful
  * registration, confirming the dialog passes a token to onRegisterFromContentListener, which opens
  * MainActivity and clears the task.
  */
@@ -82,39 +83,34 @@
     }
 
     /**
-     * The lateinit fields below are assigned in setupView; touching one before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupView; touching it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: RegisterPresenter
-    private lateinit var progress: MyProgress
-    private lateinit var networkDialog: NetworkDialog
-    private lateinit var dialog: MyDialog
+
+    /**
+     * The progress and network dialog stay null until they are first shown, so opening the form
+     * does not build them. Hiding one that was never shown does nothing.
+     */
+    private var progress: MyProgress? = null
+    private var networkDialog: NetworkDialog? = null
+
+    /**
+     * Built on first use and then kept, so a listener set on it is still there when the dialog
+     * opens. Dialogs are used on the main thread only, so no lock is needed.
+     */
+    private val dialog: MyDialog by lazy(LazyThreadSafetyMode.NONE) { MyDialog() }
 
     override fun setLayoutView(): Int = R.layout.activity_register
 
     override fun setupView() {
 
         //For LinkRegister Extra
-        intent.extras?.getInt("request", 0).let {
-            if (it != null) {
-                type = it
-            }
-        }
-        intent.extras?.getString("titleEN", "").let {
-            if (it != null) {
-                titleEN = it
-            }
-        }
-        intent.extras?.getString("titleTH", "").let {
-            if (it != null) {
-                titleTH = it
-            }
-        }
-
-        intent.extras?.getString("urlContent", "").let {
-            if (it != null) {
-                urlContent = it
-            }
+        // Every read of intent.extras returns a new copy of the bundle, so it is read only once.
+        intent.extras?.let { extras ->
+            type = extras.getInt("request", 0)
+            titleEN = extras.getString("titleEN", "")
+            titleTH = extras.getString("titleTH", "")
+            urlContent = extras.getString("urlContent", "")
         }
 
         // Only a link-driven launch (type nonzero) marks phone and ID number as required fields.
@@ -129,10 +125,6 @@
         // The presenter must be built before presenter.setYearFromLanguage below and before any
         // listener bound just above can fire.
         setupPresenter()
-        setupProgress()
-        setupNetworkDialog()
-
-        setupDialog()
 
         setTermsAndCondition()
 
@@ -187,20 +179,8 @@
         presenter.unSubscribe()
     }
 
-    private fun setupProgress() {
-        progress = MyProgress(this)
-    }
-
     private fun setupPresenter() {
         presenter = RegisterPresenter(this, this, RetrofitBase().creates())
-    }
-
-    private fun setupNetworkDialog() {
-        networkDialog = NetworkDialog(this, this)
-    }
-
-    private fun setupDialog() {
-        dialog = MyDialog()
     }
 
     override fun onClickTryAgain() {
@@ -464,19 +444,21 @@
     }
 
     override fun hideProgress() {
-        progress.dismiss()
+        progress?.dismiss()
     }
 
     override fun showProgress() {
-        progress.show()
+        val currentProgress = progress ?: MyProgress(this).also { progress = it }
+        currentProgress.show()
     }
 
     override fun showNetworkDialog() {
-        networkDialog.show()
+        val currentDialog = networkDialog ?: NetworkDialog(this, this).also { networkDialog = it }
+        currentDialog.show()
     }
 
     override fun hideNetworkDialog() {
-        networkDialog.hide()
+        networkDialog?.hide()
     }
 
     override fun onShowRegisterCallbackFailed(error: String) {
